The toolbar state keeps every title it is given. If a title is added twice and then removed once, a copy stays in the list and can still be reported as the last item. A screen that treats the titles as a set of active choices, ordered by most recent use, cannot rely on the list. Let such a screen opt in to holding each title at most once: adding a title again should make it the latest entry, and removing it should leave no copy behind. Screens that do not opt in must see no change.

Today addItem does one thing: it appends the title. removeItem calls List.remove with the title, which takes out the first equal entry and nothing more. Each is reasonable alone, but together they make the list a log of additions, not a record of what is currently active. The comment inside removeItem admits this with its own example: removing A from [A, B, A] gives [B, A], and the last item is still A. Whoever asked for A to go away still finds it at the end.

That matters because of how the list is used. The places view model adds "promotion" and removes "open" on this state, alongside setters such as setPinned and setLoading that take an enabled value. That looks like a list of active filters, where the last item is probably meant to be the one switched on most recently. If some path enables the same filter twice before disabling it, the leftover copy claims the filter is still on. I would have to check whether any present path really does that, but nothing in addItem or removeItem prevents it.

I want this to be an option and not a new rule. The field comment says duplicates are allowed, and existing callers may count on it, for instance by pairing every add with a remove. So I add a flag, uniqueItems, which starts at false like any boolean field without an initialiser. With it off, addItem goes straight to the append and removeItem goes straight to the same single removal as now. The view model does not set it, so its calls behave as before.

The obvious shortcut in addItem would be to skip the append when the title is already present. I reject that because the title would then stay at its old position, and the promise in the addItem comment, that getLastItem returns this title until something later is added, would break. Dropping the earlier entry and then appending keeps the promise. A LinkedHashSet is no better: items is a public field of type List, so its type has to stay, and a set of that kind does not move an element that is inserted again.

Take a list holding "promotion" and "open", and add "promotion" again. Under the present code the list becomes promotion, open, promotion. Removing "promotion" then leaves open, promotion, so the last entry is the very title that was just removed. With the flag on, the second add gives open, promotion, and the removal leaves only open, which is then the last entry.

Removal with the flag on uses removeAll with a singleton collection, not a single remove. If the flag is on from the start and only these methods touch the list, one removal would be enough. But items is public and can be replaced, and the flag can be turned on after duplicates have been collected. Clearing every equal entry makes both methods correct for the title they are given whatever came before. addItem can then call removeItem first, so the rule lives in one place.

The setter for the flag only stores the value; it does not tidy the list. That way, writing the public field directly and calling the setter have the same effect. The consequence is that older duplicates stay until their title is next added or removed, and I say so in the field comment. A null title still works, since Collections.singleton accepts null and ArrayList compares it safely. A null list still makes both methods throw, with the flag on or off, and I leave that alone. The comments on items and addItem need to mention the new mode, because "duplicates allowed" is no longer the whole story.

A test should first pin the default: adding A, B, A and removing A leaves B, A. With the flag on, the same three adds should leave B, A, and removing A should leave only B. One more case should build A, B, A with the flag off, turn it on, check that the list is still unchanged, and then check that removing A clears both copies. Removing an absent title should leave the list as it was in either mode.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenToolbarState {
@@ -28,22 +29,40 @@
     public int backVisibility = View.GONE;
     public int progressVisibility = View.GONE;
     /**
-     * Titles in insertion order, duplicates allowed. The field is public and can be replaced, even
-     * with null.
+     * Titles in insertion order, duplicates allowed unless uniqueItems is set. The field is public
+     * and can be replaced, even with null.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * When true, addItem moves a title that is already present to the end instead of repeating it,
+     * and removeItem removes every copy. Turning this on does not touch the list: duplicates that
+     * are already there stay until their title is next added or removed.
+     */
+    public boolean uniqueItems;
     public int actionVisibility = View.GONE;
     public int menuVisibility = View.GONE;
 
     /**
      * Appends at the end, so getLastItem returns this title until something later is added or it
-     * is removed.
+     * is removed. With uniqueItems set, earlier copies of the title are dropped first.
      */
     public void addItem(String title) {
+        if (uniqueItems) {
+            removeItem(title);
+        }
         items.add(title);
     }
 
+    /**
+     * Removes the first entry equal to the title, or every such entry with uniqueItems set.
+     */
     public void removeItem(String title) {
+        if (uniqueItems) {
+            // The list may hold duplicates from before the flag was set, so one remove is not
+            // enough here.
+            items.removeAll(Collections.singleton(title));
+            return;
+        }
         // List.remove(Object) removes only the first equal entry. For example, [A, B, A] becomes
         // [B, A], so the last item is still A. An absent title leaves the list unchanged.
         items.remove(title);
@@ -153,6 +172,14 @@
         this.searchVisibility = searchVisibility;
     }
 
+    public boolean isUniqueItems() {
+        return uniqueItems;
+    }
+
+    public void setUniqueItems(boolean uniqueItems) {
+        this.uniqueItems = uniqueItems;
+    }
+
     public int getActionVisibility() {
         return actionVisibility;
     }
